The "add tag" dialog on a user's impression tags lets the same tag be added twice. If a viewer types a tag that already shows as a chip (surrounding spaces are already ignored), the request goes out anyway and a second chip with that text appears with a count of zero. Tapping OK twice quickly while the request is pending also sends two requests and adds two identical chips. The dialog should refuse a tag that is already shown, with its own short message, and should accept only one submission at a time. After a failure it should still let the viewer retry.

Today the OK handler in showAddDialog trims the text from et_mark and checks only that it is not empty. Any non-empty text goes straight to UserService.addTag. When the response arrives on the main thread, handleSuccess reads "tagId" from the JSON body, builds a new UserImpressBean with count "0" and state "0", appends it to marks, calls renderMarks and dismisses the dialog. Nothing compares the new text with the marks already in the list. Nothing stops OK from being tapped again while the first request is still pending.

That gives two concrete ways to get duplicate chips. Take marks holding "热情" and "靠谱". If the viewer types " 靠谱 ", the trim turns it into "靠谱", the request is sent, and a third chip "靠谱" appears with count 0 beside the real one, which may carry a real count. Or the viewer types a new tag and taps OK twice before the response returns. Two addTag calls go out, both handleSuccess callbacks append a bean, and the list ends up with two identical chips. Both chips are likeable because both start in state "0". The add button only appears when markMode is not "2", so this affects the screen that binds with mode "1". The two screens that bind with "2" never open this dialog.

I want the duplicate check to happen before any request is sent. A tag the viewer can already see should not cost a round trip, and it should not create a second tag on the server. So in the OK handler, after the trim and before the existing empty check, I look the text up in marks. On a match, I show a toast, "该标签已存在", and return without calling addTag. The existing empty-text branch and its "请输入添加的标签" toast stay exactly as they are. The new check only fires for non-empty text, so an empty field still reaches the original else branch.

For the lookup I add a small private helper, indexOfMark. It returns the position of the first mark whose text1, trimmed, equals the given text trimmed, or -1 when there is none. The input side is already trimmed by the caller. Trimming the stored side too covers tags that came from the server with stray spaces. The helper skips marks whose text1 is null instead of failing on them. It also returns -1 if marks is still null, although the dialog can only be opened from a chip row that renderMarks has built from a bound list.

I keep the comparison exact rather than case-insensitive. Tags are at most five characters and are mostly not Latin text. I do not know whether the server would treat "Abc" and "abc" as the same tag, so refusing one of them locally could block a tag the server would accept.

For the double tap, I disable the OK view right before subscribing. I considered a boolean field on the dialog. The view's enabled state does the same job, and a disabled TextView delivers no clicks. OK has to be enabled again on every path that leaves the dialog open.

There are two such paths. The first is the existing catch block in handleSuccess. It fires when the body is not JSON or lacks a "tagId" key. Nothing is added there and the dialog stays open, so the viewer must be able to retry. The second is a failed request. The add subscriber has no onError today, so I add one that calls super.onError(e) first and then enables OK. That keeps whatever ResponseSubscriber already does on error, the same way the like handler's onError calls super. On the success path the dialog is dismissed, so OK's state no longer matters. Because OK is now used inside the click listener and the nested subscriber, its local declaration in initView has to become final, like et_mark and text_num already are.

There is one more window where a duplicate can still appear. marks is the caller's list, and bind replaces it whenever a screen rebinds. If the fragment refreshes while the request is pending and the fresh list already contains the tag, appending a new bean would show it twice. So in handleSuccess, right after tagId is parsed, I check indexOfMark again. If the text is already present I only dismiss the dialog and return, skipping the append. The earlier renderMarks from bind has already drawn the list, so no re-render is needed. The check sits after the JSON parse, so a malformed body still ends in the catch block exactly as before, now with OK enabled again.

The comments have to match the new behaviour. The comment before the tagId parse says the dialog stays open after a bad body, and I extend it to say OK is enabled again. The comment at the top of initView describes the dialog, so I add that a tag already shown as a chip is refused and that only one request runs at a time. The file header and the rest of the class still describe the add handler correctly: it changes marks only after a result arrives and then re-renders.

Callers see no difference in bind or renderMarks. The lists they pass, the flags and the four-argument bind signature are all untouched, and no like or delete behaviour changes. The only visible differences are inside the add dialog: a new toast for a duplicate, OK being briefly disabled during a request, and no duplicate chip afterwards.

A test should pin down these cases. With marks holding "靠谱", entering " 靠谱 " shows the duplicate toast and makes no addTag call. Entering "新标签" makes exactly one call even if OK is tapped twice. A response body without "tagId" leaves the dialog open, marks unchanged and OK enabled. An onError leaves OK enabled. A success arriving after marks has gained the same text dismisses the dialog without growing the list. An empty or all-space field still shows "请输入添加的标签".

@@ -211,14 +211,15 @@
      */
     private void showAddDialog() {
         // Dialog for entering a new tag of at most five characters, with a counter beside the
-        // field showing the current length out of five.
+        // field showing the current length out of five. A tag whose text already shows as a chip
+        // is refused, and only one add request runs at a time.
         CustomDialog dialog = new CustomDialog(context) {
             @Override
             public void initView(View view) {
                 final EditText et_mark = (EditText) view.findViewById(R.id.et_mark);
                 final TextView text_num = (TextView) view.findViewById(R.id.text_num);
                 TextView cancel = (TextView) view.findViewById(R.id.cancel);
-                TextView ok = (TextView) view.findViewById(R.id.ok);
+                final TextView ok = (TextView) view.findViewById(R.id.ok);
                 et_mark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 text_num.setText("0" + "/5");
                 et_mark.setSingleLine(false);
@@ -255,7 +256,16 @@
                         // Surrounding whitespace is dropped before the empty check, so a field of
                         // only spaces shows the toast instead of sending a request.
                         final String markText = et_mark.getEditableText().toString().trim();//标签内容
+                        // A tag whose text matches an existing chip would only show up twice, so it
+                        // is refused here with its own toast instead of being sent.
+                        if (!TextUtils.isEmpty(markText) && indexOfMark(markText) >= 0) {
+                            Toast.makeText(AddUserMarkFlow.this.context, "该标签已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!TextUtils.isEmpty(markText)) {
+                            // OK stays disabled while the request is in flight, so a second tap
+                            // cannot send the same tag again.
+                            ok.setEnabled(false);
                             UserService.addTag(userUid, userToken, sourceId, markText).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new ResponseSubscriber(AddUserMarkFlow.this.context) {
@@ -268,8 +278,16 @@
                                             try {
                                                 // A body that is not JSON, or has no tagId key,
                                                 // throws here; the exception is only printed,
-                                                // nothing is added and the dialog stays open.
+                                                // nothing is added and the dialog stays open with
+                                                // OK enabled again.
                                                 String tagId = new JSONObject(data).getString("tagId");
+                                                if (indexOfMark(markText) >= 0) {
+                                                    // The list already gained this tag while the
+                                                    // request was in flight, for example through a
+                                                    // new bind; closing is enough.
+                                                    dismiss();
+                                                    return;
+                                                }
                                                 UserImpressBean bean = new UserImpressBean();
                                                 bean.setText1(markText);
                                                 // A new tag starts at count "0" and state "0", so it
@@ -288,7 +306,18 @@
                                                 dismiss();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // Nothing was added, so OK is enabled again for a
+                                                // retry.
+                                                ok.setEnabled(true);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            // A failed request leaves the dialog open; OK is
+                                            // enabled again so the tag can be resent.
+                                            ok.setEnabled(true);
                                         }
                                     });
                         } else {
@@ -341,4 +370,22 @@
         // offset of 40.
         window.showAsDropDown(anchorView, (anchorView.getWidth() - popuWidth) / 2, -anchorView.getHeight() - popuHeight - 10);
     }
+
+    /**
+     * Returns the position of the first mark whose text, with surrounding whitespace dropped,
+     * equals text, or -1 when there is none. Marks without text never match.
+     */
+    private int indexOfMark(String text) {
+        if (marks == null || text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < marks.size(); i++) {
+            String existing = marks.get(i).getText1();
+            if (existing != null && wanted.equals(existing.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
